This setting always reports null as its default, even though the driver already says what it considers the current jsreplace value and which values it accepts. Any code that asks the setting for its default, for example to restore it or to compare against it, gets nothing usable on every device. The default should come from the device: the driver's own jsreplace value when that value is in the supported list, otherwise the first supported entry. It should stay null when the driver publishes no list. Stored preferences and driver writes should behave as they do today.

Today `performInitialSetup` reads "jsreplace-values", splits it on commas and hands the resulting list to `setSupportedValues`. If the key is absent, it passes null. It never looks at "jsreplace" itself at that point. That key is only read later in `performRead`, which pushes it straight into the value through `setValueWithoutBehavior`. `getDefaultValue` is hard-wired to return null, and the header comment states this outright. So the setting knows which choices the device offers but throws away the one fact that would make a sensible default: what the driver is set to when the camera comes up.

The gap matters because a default is what you fall back to when there is no user choice. A null default means any reset or "is this the factory value" check has nothing to compare against. The driver has the answer sitting in the same `Camera.Parameters` object that `performInitialSetup` already receives.

I want the default to be fixed once, at initial setup, from two inputs: the parsed supported list and the driver's current "jsreplace" string. The rule is that the driver's own value wins if it appears in the list. Otherwise the first supported entry is used, so the default is always a selectable value and never something the persist check would reject. With no list at all, the default stays null, exactly as now. I keep this rule in a small private static helper on the outer class. It is pure, works only on its two arguments, and is easy to reason about apart from the camera plumbing. The result goes into a private field that `getDefaultValue` returns.

The code suggests other places I could compute this. One is `performRead`, since it already fetches "jsreplace". But `performRead` tracks the live value and runs every time the parameters are read back. Taking the default from there would let it drift with each later write. Initial setup is the one place meant for capabilities that do not change, and the supported list is already set there, so both pieces are at hand together. Another option is to resolve the default lazily inside `getDefaultValue`, but that method has no `Camera.Parameters` to consult.

One ordering detail needs care. The field is declared without an initializer. If the `Setting` base constructor happens to call `getDefaultValue` during `super(...)`, probably to seed the value, the field is still null at that moment and the method returns null, the same as today. An explicit `= null` initializer would not change that, but leaving it off keeps the intent plain. After initial setup, later calls see the device-derived value. I also clear the field to null in the branch where "jsreplace-values" is absent. That way a second initial setup, for example after switching to a camera without the key, does not leave a stale default from the previous camera.

Two examples show the change. Suppose "jsreplace-values" is "off,on" and "jsreplace" is "on". Today the supported list becomes ["off", "on"] and `getDefaultValue` returns null. With the change the list is the same and the default is "on". Now suppose "jsreplace" reports "auto", which is not in "off,on". Today the default is still null. With the change it is "off", the first listed entry. If "jsreplace-values" is missing, both today and afterwards the supported list is null and the default is null.

What stays the same is visible in the surrounding lines. `performWrite` still writes only a non-null current value, and `performRead` still copies "jsreplace" into the value unchanged. The persist `performRead` still uses the current value as its fallback and still applies the supported-list check. I am not changing where values are stored or under which key, so saved preferences remain compatible. `AppSettings` builds this setting with the no-argument constructor and exposes it through `getJustShootReplaceSetting()`. Neither signature changes. The only difference a caller sees is that `getDefaultValue` can now return a real string. The helper's signature uses `List`, so `java.util.List` joins the existing `Arrays` import. The header comment saying the default is null becomes false and has to describe the new rule instead.

An edge case is that `String.split` on a non-null string can return an empty array, for example when the string is only commas, so the list from `Arrays.asList` can be empty. The helper therefore checks for an empty list and returns null before reaching `supported.get(0)`. The driver's current value may also be null even when the list exists. The helper tests for that before `contains`, so the first-entry fallback applies.

A test should build `Camera.Parameters` with "jsreplace-values" set to "off,on" and run initial setup three times. With "jsreplace" at "on" the default should be "on". With "jsreplace" at "auto" it should be "off". With "jsreplace" absent it should also be "off". A fourth case, with "jsreplace-values" removed, should give a null default even after an earlier setup had set one. That pins down both the rule and the reset.

@@ -2,7 +2,9 @@
  * Ties the driver's "jsreplace" parameter to a string setting kept in preferences. The camera
  * behavior fills the supported list from "jsreplace-values" at initial setup, then reads or writes
  * the current value through "jsreplace". The persist behavior restores a stored preference only
- * when that list contains it, so camera setup must come first. The default value is null.
+ * when that list contains it, so camera setup must come first. The default value comes from the
+ * device at initial setup: the driver's own "jsreplace" value when the list contains it, otherwise
+ * the first listed entry, and null before setup or when the driver publishes no list.
  */
 package com.motorola.camera.settings;
 
@@ -13,11 +15,15 @@
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class JustShootReplaceSetting extends Setting<String>
 {
     private static final String PARAM_KEY        = "jsreplace";
     private static final String PARAM_VALUES_KEY = "jsreplace-values";
+
+    // Left without an initializer so a default requested during construction is still null.
+    private String mDeviceDefault;
 
     public JustShootReplaceSetting()
     {
@@ -32,13 +38,18 @@
                     parameters.get(JustShootReplaceSetting.PARAM_VALUES_KEY);
                 // A present key such as "x,y,z" yields three supported entries; an absent key
                 // gives a null list.
+                // The driver's own "jsreplace" value at this point becomes the default when listed.
                 if (values != null)
                 {
-                    JustShootReplaceSetting.this.setSupportedValues(Arrays.asList(values.split(",")));
+                    List<String> supported = Arrays.asList(values.split(","));
+                    JustShootReplaceSetting.this.setSupportedValues(supported);
+                    JustShootReplaceSetting.this.mDeviceDefault = chooseDeviceDefault(supported,
+                        parameters.get(JustShootReplaceSetting.PARAM_KEY));
                 }
                 else
                 {
                     JustShootReplaceSetting.this.setSupportedValues(null);
+                    JustShootReplaceSetting.this.mDeviceDefault = null;
                 }
             }
 
@@ -80,9 +91,27 @@
         });
     }
 
+    /**
+     * Picks the value the driver reports as current when it is one of the supported entries,
+     * otherwise the first supported entry, so the default is always selectable.
+     */
+    private static String chooseDeviceDefault(List<String> supported, String current)
+    {
+        if (supported.isEmpty())
+        {
+            return null;
+        }
+        if (current != null && supported.contains(current))
+        {
+            return current;
+        }
+        return supported.get(0);
+    }
+
     @Override
     public String getDefaultValue()
     {
-        return null;
+        // Null until initial setup has seen a supported list from the driver.
+        return mDeviceDefault;
     }
 }
